Parcelling a filter can fail or produce garbage if its child options are changed at the same moment, for example when refreshed options arrive on another thread. The number of children recorded in the parcel may then differ from the children that follow it, so every field after them is read back from the wrong place. If the child list is cleared midway, writing crashes instead. A filter should always be written with a child count that matches its children. The parcel layout, and the distinction between no child list and an empty one, must stay as they are.

The child list is a variable-length part of this parcel, and the reader depends entirely on the count in front of it. In writeToParcel the code consults filter three separate times: once for the null check, once as filter!!.size for the count, and once as filter!!.forEach for the children. Nothing ties those three reads together. The double exclamation marks hint at this already, since the compiler will not trust the earlier null check on a property that can be reassigned.

Take a filter with the children S and M. The null check passes, 1 is written, and the count 2 is written. If another thread adds L to the same list at that point, the loop starts afterwards and writes S, M and L. On the way back the reader takes two children as told, then reads adapterPosition from where L's id begins, and value and ovalImgUrl are misaligned after it. Nothing in the write path notices, so the damage only appears as odd data later.

Two other timings behave differently but are no better. If filter is set to null after the check, the next filter!! throws a NullPointerException. If an ordinary ArrayList changes while the loop is already running, its iterator will normally throw a ConcurrentModificationException. All of this needs a second thread touching the filter during parcelling, so it is a narrow window. I would have to check which code updates child lists in the background, but a mutable model carrying refreshed options is a probable candidate.

The cure is to decide once what the children are, then derive both the count and the contents from that decision. Passing filter as an argument reads the property a single time, so a later reassignment no longer matters. Copying the list into a new ArrayList before anything is written covers in-place changes too. With S and M present and L arriving after the copy, the parcel holds 1, 2, S, M, and adapterPosition follows exactly where the reader looks for it. L is simply absent from that parcel, which is a truthful picture of the filter a moment earlier.

Holding the property in a local variable alone would be smaller, and it would fix the null case. It would not fix the S, M and L case, because the local would still point at the same growing list. Locking is the other candidate, but it only helps if every piece of code that alters the list takes the same lock, which this class cannot enforce on a plain List. The copy is not a full synchronisation guarantee either, since the copying itself can overlap a change, but whatever it captures has one size and one set of elements.

The null marker, the count and the children form one small record, so I want its writing and reading halves next to each other in the CREATOR object, as writeChildren and readChildren. The reading half keeps its present behaviour: a 0 marker gives null, otherwise the count is read once and that many children are read recursively. The header comment also needs to mention the pair and the rule about the count, because that rule is easy to undo by accident.

The layout stays identical in the undisturbed case. A null list still writes a single 0, and an empty list still writes 1 and then 0, so the two remain distinguishable. That matters beyond this class, because PlpTopFilter writes a filter straight into its own parcel through writeToParcel, and a miscounted child list would spill over into whatever it writes next. The cost is one short-lived shallow copy per filter that has a child list, which is small beside writing the children themselves.

A test should round-trip a filter with null, empty and nested children and compare individual fields, since equality on filters looks only at the id. For the race itself, a custom List whose size grows after it is first consulted makes the mismatch deterministic without threads. After reading back, adapterPosition, value and the last field should match what was set, and the number of children should equal the number captured when writing.

@@ -2,7 +2,9 @@
  * Holds one filter option that may nest child options, and moves between Android components as a
  * Parcel while also being marked Serializable. writeToParcel and CREATOR.createFromParcel must
  * write and read the same fields in the same order, with children handled recursively. Any new
- * field therefore has to be added to both at matching positions. Two filters count as equal when
+ * field therefore has to be added to both at matching positions. The child list is handled by
+ * writeChildren and readChildren. Its count and its children must come from the same copy, since
+ * the list may be replaced or changed while a filter is being written. Two filters count as equal when
  * their ids match ignoring case, whatever their other fields hold.
  */
 package `in`.zennobex.android.plpfilters.domain.model
@@ -43,17 +45,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<Filter>().apply {
-                        // The range end is read once, so the size is taken from the parcel before
-                        // the loop reads any child.
-                        for (i in 0 until parcel.readInt()) {
-                            this.add(createFromParcel(parcel))
-                        }
-                    }
-                },
+                readChildren(parcel),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -65,6 +57,33 @@
                 parcel.readString(),
                 parcel.readParcelable(Filter::class.java.classLoader)
             )
+        }
+
+        private fun readChildren(parcel: Parcel): List<Filter>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val children = ArrayList<Filter>()
+            for (i in 0 until size) {
+                children.add(createFromParcel(parcel))
+            }
+            return children
+        }
+
+        private fun writeChildren(parcel: Parcel, children: List<Filter>?, flags: Int) {
+            if (children == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The count and the children are both taken from this copy, so they agree even if the
+            // original list changes before the last child is written.
+            val snapshot = ArrayList(children)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (child in snapshot) {
+                child.writeToParcel(parcel, flags)
+            }
         }
 
         override fun newArray(size: Int): Array<Filter?> {
@@ -99,15 +118,7 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isMultiSelect) 1 else 0)
         parcel.writeString(type)
-        if (filter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filter!!.size)
-            filter!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeChildren(parcel, filter, flags)
         parcel.writeInt(adapterPosition)
         parcel.writeString(value)
         parcel.writeString(ovalImgUrl)
